The S10 tests cover only two situations: a seven-paragraph program whose names span many kinds of work, and three hand-built programs of 3, 51 and 101 paragraphs. Nothing checks that a program whose paragraphs all do the same kind of work stays unreported. Nothing checks what happens at exactly 50 or 100 paragraphs, where an off-by-one in the thresholds would go unnoticed. The threshold test also collects findings into a map keyed by program, so a duplicate finding would be hidden. These gaps should be covered, and the mixed-program test should confirm which program it blames.

Two tests exercise GodProgramDetector today. flagsAProgramOfManyUnrelatedResponsibilities builds a procedure division by hand. MAIN-CONTROL ends with STOP RUN, and six more paragraphs each display 'X'. It then expects a single CRITICAL finding that lists seven responsibilities. staticThresholdsFlagLargeProgramsTheAnalysisFindsCohesive puts programs of 3, 51 and 101 CALC-STEP paragraphs into one graph. It expects CALC51 at HIGH and CALC101 at CRITICAL. The class-level comment describes exactly these two tests.

The first gap is the negative case for the semantic path. Every stub-backed test feeds in a program that should be flagged, so a detector that flagged every program it sent to the analyzer would still pass. I want a program of the same size, seven paragraphs, whose names all describe calculation: CALCULATE-INTEREST, CALCULATE-FEES, CALCULATE-TAX and so on. The first paragraph ends the run and the rest display 'X', as in the mixed program. Seven paragraphs sit far below the 51-paragraph size the static test flags. If the analyzer groups the names into a single responsibility, the report should hold no findings. The assertion message prints the findings so a failure says what was reported.

The second gap is the boundaries. The existing numbers, 51 and 101, were probably chosen one above thresholds of "more than 50" and "more than 100". Nothing pins that down. If the comparison were changed to greater-or-equal, or the constants shifted down by one, both current assertions would still hold. A graph with programs of 50 and 100 paragraphs closes that hole. Under my reading of the thresholds, CALC50 is not reported and CALC100 rates HIGH, not CRITICAL. The expected map is then just CALC100 to HIGH. If the detector in fact uses inclusive thresholds, this test will say so, and the comment beside it is where that decision gets recorded.

Third, the threshold assertion compares a LinkedHashMap filled with put. If the detector reported CALC51 twice, the second put would overwrite the first and the map would still match. An extra count assertion on the same graph closes this. Three programs go in and two should come out flagged, so totalFindings must be 2. I build a fresh graph for it rather than reuse the report, so each assertion reads on its own.

Fourth, the mixed-program test checks severity, description and extra detail, but never which program the finding names. A detector that attached findings to the wrong program key would slip through. Asserting that getProgramName is BANKMIX costs one line.

To avoid copying code, I move two repeated pieces into small static helpers. The COBOL procedure text is built twice now. A helper taking the paragraph names writes the first as ending with STOP RUN and every later one as displaying 'X'. For the mixed program, MAIN-CONTROL followed by the six names, this gives exactly the same string the loop builds today. For example, MAIN-CONTROL still yields "       MAIN-CONTROL.\n           STOP RUN.\n" and READ-CUSTOMER-FILE still yields "       READ-CUSTOMER-FILE.\n           DISPLAY 'X'.\n". So the first test's input to TestCobol.cpg does not change. The hand-built graphs also repeat. One helper takes a list of sizes and adds, for each, a program named CALC plus the size with paragraphs CALC-STEP-1 upward. That keeps the same CpgNode.ofParagraph call and line numbers as today. A second helper runs the detector and collects program-to-severity pairs into a LinkedHashMap, as the existing test does inline.

I considered a parameterised test with one size per invocation for the thresholds. JUnit's params module is probably not on the test classpath, since the file imports only the jupiter api. Adding it would reach beyond this file, and a few explicit size lists read just as clearly.

Edge cases: programsOfSizes keys programs by size, so passing the same size twice would merge two programs into one. I only pass distinct sizes, and the helper's comment describes one program per size. The cohesive test goes through the shared stub like the mixed one. It adds one more request per class run and needs no change to startStandIn or stopStandIn. The boundary test uses no stub output directly. The detector probably still consults the analyzer for those graphs, as it does for the existing 51 and 101 case, so it depends on llm.url being set as the others do.

Finally, the class comment says there are two tests and what each does. That stops being true, so I rewrite it to mention the cohesive program that must stay unflagged and the boundary sizes, and move the static test's inline comments to match its shorter body. No check is removed or loosened. The existing CALC101/CALC51 expectation stays word for word, and the mixed program's seven-responsibility assertions stay as they are.

@@ -2,7 +2,8 @@
  * Exercises GodProgramDetector (S10) against a Python stub of the LLM service, started once for
  * the whole class on a port the OS chooses. The stub's first output line holds its URL, which
  * becomes llm.url until the class finishes. One test flags a program with many differently named
- * paragraphs; the other builds graphs by hand to check the thresholds on paragraph count.
+ * paragraphs and another leaves a program whose paragraphs all calculate unflagged; the rest build
+ * graphs by hand to check the thresholds on paragraph count, including the counts right on them.
  */
 package garvono.smells;
 
@@ -53,20 +54,18 @@
 
     @Test
     void flagsAProgramOfManyUnrelatedResponsibilities() throws Exception {
-        // MAIN-CONTROL plus the six paragraphs appended below make seven paragraphs, each named
-        // after a different kind of work.
-        StringBuilder procedure = new StringBuilder("       MAIN-CONTROL.\n           STOP RUN.\n");
-        for (String name : new String[] {"READ-CUSTOMER-FILE", "VALIDATE-INPUT", "CALCULATE-INTEREST",
-                "PRINT-REPORT", "SEND-EMAIL-NOTICE", "UPDATE-DATABASE-ROW"}) {
-            procedure.append("       ").append(name).append(".\n           DISPLAY 'X'.\n");
-        }
-        CodePropertyGraph cpg = TestCobol.cpg(tmp, "BANKMIX", "", procedure.toString());
+        // MAIN-CONTROL plus the six paragraphs after it make seven paragraphs, each named after a
+        // different kind of work.
+        CodePropertyGraph cpg = TestCobol.cpg(tmp, "BANKMIX", "", procedure("MAIN-CONTROL",
+                "READ-CUSTOMER-FILE", "VALIDATE-INPUT", "CALCULATE-INTEREST", "PRINT-REPORT",
+                "SEND-EMAIL-NOTICE", "UPDATE-DATABASE-ROW"));
 
         // The paragraph bodies hold only STOP RUN or DISPLAY, so any grouping into
         // responsibilities must come from the paragraph names.
         SmellReport report = new GodProgramDetector(cpg).detect();
         assertEquals(1, report.totalFindings());
         SmellFinding finding = report.getFindings().get(0);
+        assertEquals("BANKMIX", finding.getProgramName());
         assertEquals(Severity.CRITICAL, finding.getSeverity());   // cohesion 1/7 is under 0.2
         assertTrue(finding.getDescription().contains("7 distinct responsibilities"), finding.getDescription());
         assertTrue(finding.getExtraDetail().contains(
@@ -75,19 +74,67 @@
     }
 
     @Test
+    void leavesAProgramOfOneResponsibilityUnflagged() throws Exception {
+        // Seven paragraphs, as in the mixed program, but every name describes a calculation.
+        CodePropertyGraph cpg = TestCobol.cpg(tmp, "CALCONLY", "", procedure("CALCULATE-INTEREST",
+                "CALCULATE-FEES", "CALCULATE-TAX", "CALCULATE-PENALTY", "CALCULATE-BALANCE",
+                "CALCULATE-DISCOUNT", "CALCULATE-TOTAL"));
+
+        // Seven paragraphs lie far below the static thresholds, and the names form a single
+        // responsibility, so nothing should be reported.
+        SmellReport report = new GodProgramDetector(cpg).detect();
+        assertEquals(0, report.totalFindings(), () -> report.getFindings().toString());
+    }
+
+    @Test
     void staticThresholdsFlagLargeProgramsTheAnalysisFindsCohesive() {
+        // Three programs of 3, 51 and 101 paragraphs. The 3-paragraph program is not reported,
+        // 51 paragraphs rate HIGH and 101 rate CRITICAL; Map equality does not depend on order.
+        assertEquals(Map.of("CALC101", Severity.CRITICAL, "CALC51", Severity.HIGH),
+                severities(programsOfSizes(3, 51, 101)));
+        // The map keeps one severity per program, so the count makes sure neither large program
+        // is reported twice.
+        assertEquals(2, new GodProgramDetector(programsOfSizes(3, 51, 101)).detect().totalFindings());
+    }
+
+    @Test
+    void paragraphCountsOnTheThresholdsRateOneStepLower() {
+        // 50 paragraphs do not exceed the HIGH threshold and 100 do not exceed the CRITICAL one,
+        // so CALC50 is not reported and CALC100 rates HIGH rather than CRITICAL.
+        assertEquals(Map.of("CALC100", Severity.HIGH), severities(programsOfSizes(50, 100)));
+    }
+
+    /**
+     * Builds a procedure division of one paragraph per name: the first paragraph ends the run,
+     * every later one only displays a literal.
+     */
+    private static String procedure(String... names) {
+        StringBuilder procedure = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            procedure.append("       ").append(names[i])
+                    .append(i == 0 ? ".\n           STOP RUN.\n" : ".\n           DISPLAY 'X'.\n");
+        }
+        return procedure.toString();
+    }
+
+    /**
+     * Builds a graph holding one program per size, each named CALC followed by its paragraph
+     * count and made of paragraphs CALC-STEP-1 onwards.
+     */
+    private static CodePropertyGraph programsOfSizes(int... sizes) {
         CodePropertyGraph cpg = new CodePropertyGraph();
-        // Three programs of 3, 51 and 101 paragraphs, each named CALC followed by its paragraph
-        // count.
-        for (int[] program : new int[][] {{3}, {51}, {101}}) {
-            for (int i = 1; i <= program[0]; i++) {
-                cpg.addNode(CpgNode.ofParagraph("CALC" + program[0], "CALC-STEP-" + i, i));
+        for (int size : sizes) {
+            for (int i = 1; i <= size; i++) {
+                cpg.addNode(CpgNode.ofParagraph("CALC" + size, "CALC-STEP-" + i, i));
             }
         }
+        return cpg;
+    }
+
+    /** Maps each reported program to the severity of its finding. */
+    private static Map<String, Severity> severities(CodePropertyGraph cpg) {
         Map<String, Severity> found = new LinkedHashMap<>();
         new GodProgramDetector(cpg).detect().getFindings().forEach(f -> found.put(f.getProgramName(), f.getSeverity()));
-        // The 3-paragraph program is not reported, 51 paragraphs rate HIGH and 101 rate CRITICAL;
-        // Map equality does not depend on order.
-        assertEquals(Map.of("CALC101", Severity.CRITICAL, "CALC51", Severity.HIGH), found);
+        return found;
     }
 }
